Both date formatters in this activity return a wildly wrong date. They take the current time in milliseconds and multiply it by 1000 before formatting, so the output lands tens of thousands of years in the future. They should show the current date and minute.

formatDate and formatDateSecond each read System.currentTimeMillis() into ts, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and return sdf.format(ts * 1000). The value is already in milliseconds, and the formatter reads a Long argument as epoch milliseconds. The extra factor of 1000 treats a millisecond count as if it were seconds. That is the usual slip when code written for a seconds-based timestamp is reused with the millisecond clock.

Take a clock reading of ts = 1700000000000, which is mid-November 2023. Today the formatter receives 1700000000000000 milliseconds, about 1.7e15. Formatted, that is a date with a year past 50000. The product does not overflow a long, so no exception reaches the catch block. The wrong string comes back silently instead of "". Passing ts unchanged gives the November 2023 date and minute in the default time zone, which is what the pattern is meant to show.

The smallest correct fix is to pass ts straight to sdf.format in both methods. I considered converting ts to seconds somewhere and keeping the multiplication, but that only adds a round trip that drops precision for nothing. The formatClock helpers further down already treat currentTimeMillis as milliseconds, so these two should match them. I also put a short comment in formatDate saying the value is already in milliseconds, so nobody puts the factor back. The formatter is still built per call, the pattern and locale stay as they are, and the catch that returns "" is unchanged. runAllSteps discards both results, so no caller behaviour beyond the returned string changes.

A test should fix the clock, or compare against a formatter given the same reading. It should check that both methods return a string whose year equals the current year, and that the result always matches the form yyyy-MM-dd HH:mm with a four-digit year. Both methods must be fixed together, because they are copies and a test on only one would leave the other broken.

@@ -28,7 +28,9 @@
             // Built per call, so no formatter is shared; any exception in formatting is returned
             // as an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000);
+            // ts is already epoch milliseconds, which is what the formatter expects for a Long,
+            // so it is passed through without scaling.
+            return sdf.format(ts);
         } catch (Exception e) {
             return "";
         }
@@ -38,7 +40,7 @@
         try {
             long ts = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000);
+            return sdf.format(ts);
         } catch (Exception e) {
             return "";
         }
